When the back-intercept sheet opens for a known lawyer with `type` 0, the avatar shown while the photo loads, or when it is missing or broken, is the picture used for the other types. The stand-in avatar should follow `type` in the same way as it does without a lawyer, so that the sheet does not show the wrong picture. Real photos and the other types stay as they are.

The sheet has two stock avatars. With no lawyer, `type` 0 shows `one_to_one_back_lawyer_avatar` and any other value shows `one_to_one_back_lawyer_avatar1`. With a lawyer, the Glide branch never looks at `type`: it sets `avatarRes` to `one_to_one_back_lawyer_avatar1` and uses that for both the placeholder and the error image. The cause is that the same decision, which stock picture belongs to this sheet, is made in two places, and only one of them considers `type`.

Take `type` 0 and a lawyer whose `imgUrl` points to an image that fails to load. Today the user sees `one_to_one_back_lawyer_avatar1` during the load and keeps seeing it after the failure, although the same sheet without a lawyer shows `one_to_one_back_lawyer_avatar`. With the choice made from `type`, both moments show `one_to_one_back_lawyer_avatar`. With `type` 1 and the same broken `imgUrl`, the result is `one_to_one_back_lawyer_avatar1` both before and after, so only `type` 0 with a lawyer changes.

I make the choice once, ahead of the null check on `lawyerInfo`, and let both branches use the result. A smaller option is to put a second `if (type == 0)` inside the Glide branch, but that would leave two copies of the rule, and two separate copies are how the branches came to disagree. Resolving the picture outside the `run` block also means that `type` is read plainly from the dialog, not inside a lambda whose receiver is the lawyer bean. The two `avatarRes != -1` checks can go as well, because the value is always one of two real drawable resources and the checks can never be false.

A null `imgUrl` needs no separate handling. No fallback drawable is set on the options, so Glide uses the error image for a null model, and that image now follows `type`. A photo that loads successfully still replaces the placeholder as before, since the load call itself keeps its form. Values of `type` other than 0 and 1 keep falling into the `else` side, which matches the present branch for a missing lawyer. The header comment mentions the avatar choice only for a null `lawyerInfo`, so it should also say that `type` picks the stand-in picture when there is a lawyer.

A test should pin down the four combinations of `type` 0 or 1 with a null lawyer or a lawyer whose `imgUrl` cannot load, and check which drawable ends up in `ivLawyerHeader`. The case of `type` 0 with a lawyer is the one that fails today. The constructor keeps its signature, so the existing test in `ChatJobTest.java` that passes a null lawyer, `type` 1 and a callback still compiles. Its expectation that a rebuilt sheet does not show concerns the closing on recreation, which this change leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that tries to keep the user in a consultation they are leaving. It shows a
  * two-colour title, a lawyer avatar and three stats. When `lawyerInfo` is null, `type` picks the
- * title suffix and avatar, and fixed fallback numbers are shown. "Not now" closes the sheet and
+ * title suffix and avatar, and fixed fallback numbers are shown. When there is a lawyer, `type`
+ * still picks the avatar that stands in while `imgUrl` loads, or for good if it cannot be loaded.
+ * "Not now" closes the sheet and
  * then runs `callExitBack`. "Continue" logs a tracking event chosen by `type` and only closes the
  * sheet. The constructor values are not saved, so a recreated instance closes itself at once.
  */
@@ -77,25 +79,22 @@
         mViewBinding.tvTitle.text = SpannedString(titleSpan)
 
         //律师头像
+        // The stock avatar depends only on `type`, whether or not a lawyer is present.
+        val defaultAvatarRes = if (type == 0) {
+            R.drawable.one_to_one_back_lawyer_avatar
+        } else {
+            R.drawable.one_to_one_back_lawyer_avatar1
+        }
         lawyerInfo?.run {//如果有律师头像信息   则展示律师数据
             mViewBinding.ivLawyerHeader.apply {
-                // The same drawable serves as placeholder and error image, so a missing or broken
-                // `imgUrl` still shows an avatar.
-                val avatarRes = R.drawable.one_to_one_back_lawyer_avatar1
+                // The stock avatar serves as placeholder and error image, so a missing or broken
+                // `imgUrl` still shows the avatar that belongs to this `type`.
                 val options = RequestOptions()
-                if (avatarRes != -1) {
-                    options.placeholder(avatarRes)
-                }
-                if (avatarRes != -1) {
-                    options.error(avatarRes)
-                }
+                    .placeholder(defaultAvatarRes)
+                    .error(defaultAvatarRes)
                 Glide.with(this).load(imgUrl).apply(options).into(this)
             }
-        } ?: if (type == 0) {
-            mViewBinding.ivLawyerHeader.setImageResource(R.drawable.one_to_one_back_lawyer_avatar)
-        } else {
-            mViewBinding.ivLawyerHeader.setImageResource(R.drawable.one_to_one_back_lawyer_avatar1)
-        }
+        } ?: mViewBinding.ivLawyerHeader.setImageResource(defaultAvatarRes)
 
         //律师信息
         mViewBinding.run {
